The overview strip under the chart is awkward to drag. Touching it sends the window start to whatever index the finger maps to, so the thumb jumps instead of following the point where it was grabbed. The scroll mode is also chosen again on every move event, so a pan that starts on the chart switches behaviour when the finger drifts below the chart area. Also, the thumb position published by the tool is only refreshed for chart drags, and it is computed before the window is clamped.

Dragging should feel continuous: one mode per gesture, the grab point kept during the drag, and an accurate thumb in every mode.

Right now `moveTo` decides on every event which kind of scroll it is doing. It checks `presenter.extent.bottom > ys[0]`. If the touch is above the bottom of the plot, it pans: it takes the index under the finger with `presenter.toIndex` and shifts the window by the difference from `touchX`, which was recorded in `onDown`. Otherwise it treats the touch as a position on the overview strip and computes an absolute start from `xs[0] - presenter.extent.left`. The result is clamped to `[0, size - range.count]`, and `setWindow` is called only if `j` ends up non-negative.

This per-event test is the first problem. Suppose a pan starts on the plot and the finger slips a few pixels below `extent.bottom`. The next event takes the other branch and the window start is recomputed from the absolute x position. The chart jumps to a different place in the middle of a gesture the user thinks of as one pan. The mode belongs to the gesture, not to each event, so I will decide it once in `onDown` from the initial y and keep it in a private flag until `onUp` clears it.

The second problem is the overview branch. It maps the finger to a window start, so the left edge of the window always snaps under the finger. If the user grabs the middle of the thumb, the thumb leaps right by half its width on the first move. Overview scrollbars normally keep the grab offset. A press inside the current window keeps the finger at the same relative place in the thumb. A press outside the window centres the window on the finger. I will record that offset in entries at `onDown`. In `moveTo`, the overview start becomes the index under the finger minus the offset.

To do this, the overview needs an x-to-index mapping that agrees with the thumb geometry the tool already publishes. The chart branch computes `rightX = extent.left + j * extent.width / size` and `scale = count * extent.width / size`. These are the thumb's left edge and width, presumably drawn by the panel. The inverse of that is `(x - extent.left) * size / extent.width`. I will use it for both the hit test in `onDown` and the drag in `moveTo`. The existing formula goes through `presenter.model.scale.scale`, which has nothing to do with the thumb rectangle the tool exposes. With that formula, the hit test "is the finger on the thumb" would not match what is drawn. I will compute the product in long arithmetic to avoid overflow on wide extents with many entries. A width of zero or less returns 0 rather than dividing by zero.

The third problem is the thumb fields themselves. `anchorX`, `anchorY`, `rightX` and `scale` are only assigned in the chart branch. During an overview drag they keep whatever values the last pan left. They are also computed from `j` before the clamp. Take 100 entries, a width of 500 with left at 0, and a count of 30. A pan that produces `j = 80` sets `rightX` to 400 and `scale` to 150, so the thumb runs to 550, past the right edge at 500. The clamp then sets the real window to 70. I will move this calculation into a small helper and call it after the clamp, next to `setWindow`, for both modes. With the same input the thumb then sits at 350 with width 150, matching the window. The helper also guards against a size of zero, although `j >= 0` after the clamp already makes that very unlikely.

Here is an example with the same numbers and the window at start 40. The thumb spans x 200 to 350. A press on the strip at x 300 maps to index 60, which lies inside [40, 70), so the grab offset is 20. Dragging to x 310 maps to 62, which gives a start of 42: the window moves by two entries and the finger stays on the same spot of the thumb. Under the present code, the first move at x 310 resets the start to whatever the scale-based formula maps 310 to, without regard to where the user grabbed. A press at x 50 is outside the thumb, so the offset becomes 15. Index 10 minus 15 is -5, which clamps to 0, and `targetX` becomes `range.start + touchX` exactly as today. Dragging to x 480 gives index 96 and a start of 81. That overflows and is pinned to 70.

Some things stay as they are. The chart pan still uses `touchX` and `toIndex`. The clamping, its `targetX` bookkeeping and the "leave the window alone when there are fewer entries than `range.count`" rule are unchanged. The public fields keep their names and meaning, so code that reads the thumb geometry keeps working. The panel only constructs the tool and holds a reference to it, so the new private state does not leak. The comment describing the two branches must change because the branch now depends on the gesture rather than the current y. The reset comment in `onUp` must also mention the two new fields, which return to "not overview" and offset 0.

I considered keeping the per-event y check and only adding a grab offset. That would still jump when a pan crossed the strip boundary, and the overview offset would be meaningless for a gesture that began on the plot. Another option was a hysteresis band around `extent.bottom`. That is more state for less predictability than simply fixing the mode at press time.

A test should cover four things. First, a pan that crosses below `extent.bottom` keeps panning. Second, a press inside the thumb followed by a small drag moves the window by exactly the drag's index delta. Third, a press outside the thumb centres the window, with clamping at both ends. Fourth, `rightX` plus `scale` never exceeds `extent.right` after a clamp at the end.

@@ -4,6 +4,8 @@
 {
     public int touchIndex, scale;  
     public int touchX, rightX, currentIndex, targetX, anchorX, anchorY;
+    private boolean overview;
+    private int grabOffset;
 
     /**
      * Computes a new window start j from the touch, then clamps it so that j + range.count never
@@ -14,22 +16,18 @@
         SampleRange range = presenter.model.range;
         int i = presenter.model.entries.size();
         int j;
-        // Touches above extent.bottom shift the window by the bar offset from onDown. Other touches map
-        // x proportionally across extent.left.
-        if (presenter.extent.bottom > ys[0])
+        this.presenter = presenter;
+        // The mode is fixed in onDown. A gesture that starts above extent.bottom shifts the window by
+        // the bar offset from onDown, even if the finger drifts below. One that starts on the overview
+        // strip keeps the thumb under the point where it was grabbed.
+        if (!this.overview)
         {
-            this.presenter = presenter;
             int k = presenter.toIndex(xs[0]);
             j = range.start + this.touchX - k;
-            this.anchorX = presenter.extent.left;
-            this.anchorY = presenter.extent.right;
-            double scale = (double) presenter.extent.width / i;
-            this.rightX = this.anchorX + (int)(j * scale);
-            this.scale = (int)(range.count * scale);
         }
         else
         {
-            j = (int)(range.count / presenter.model.scale.scale * (xs[0] - presenter.extent.left));
+            j = overviewIndex(presenter, xs[0]) - this.grabOffset;
         }
         // Past the end, j is pinned to the last full window. For example, 100 entries with range.count
         // 30 and j 80 gives j = 70.
@@ -49,7 +47,37 @@
         {
             this.currentIndex = xs[0];
             presenter.model.setWindow(j, range.count);
+            updateThumb(presenter, j, range.count, i);
         }
+    }
+
+    /**
+     * Maps x on the overview strip to an entry index, the inverse of the thumb geometry.
+     */
+    private static int overviewIndex(ChartPresenter presenter, int x)
+    {
+        int width = presenter.extent.width;
+        if (width <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) (x - presenter.extent.left) * presenter.model.entries.size() / width);
+    }
+
+    /**
+     * Publishes the thumb for the clamped window so it never runs past extent.right.
+     */
+    private void updateThumb(ChartPresenter presenter, int start, int count, int size)
+    {
+        this.anchorX = presenter.extent.left;
+        this.anchorY = presenter.extent.right;
+        if (size <= 0)
+        {
+            return;
+        }
+        double scale = (double) presenter.extent.width / size;
+        this.rightX = this.anchorX + (int)(start * scale);
+        this.scale = (int)(count * scale);
     }
 
     @Override
@@ -60,6 +88,22 @@
         this.touchX = presenter.toIndex(xs[0]);
         this.currentIndex = xs[0];
         this.targetX = presenter.toIndex(xs[0]);
+        this.overview = presenter.extent.bottom <= ys[0];
+        this.grabOffset = 0;
+        if (this.overview)
+        {
+            SampleRange range = presenter.model.range;
+            int index = overviewIndex(presenter, xs[0]);
+            // Inside the thumb the grab point is kept. Outside it the window is centred on the finger.
+            if (index >= range.start && index < range.start + range.count)
+            {
+                this.grabOffset = index - range.start;
+            }
+            else
+            {
+                this.grabOffset = range.count / 2;
+            }
+        }
         return true;
     }
 
@@ -74,8 +118,10 @@
     public final boolean onUp(ChartPresenter presenter, int[] xs, int[] ys)
     {
         moveTo(presenter, xs, ys);
-        // Everything is reset to -1 and the presenter is dropped, so no state carries into the
-        // next gesture.
+        // Everything is reset to -1, the mode and grab offset are cleared and the presenter is
+        // dropped, so no state carries into the next gesture.
+        this.overview = false;
+        this.grabOffset = 0;
         this.touchIndex = -1;
         this.touchX = -1;
         this.currentIndex = -1;
